On the card order screen, a user can drag cards into a new order and then lose that work without having chosen to leave. If the system recreates the activity before the order is saved, for example on a configuration change or after the process is killed in the background, the list comes back in the stored order and the dragged one is gone.

An unsaved order should survive recreation, with the save bar shown again. Nothing should be written to the store until the user saves. If the set of stored cards has changed in the meantime, the stored order should be shown.

The order being edited lives only in `orderData.items`. The header comment says that `orderData` is loaded from `WorkoutCardOrderStore`, and that the save bar shows only while the current items differ from a fresh read of the stored order. The activity has no step that carries the items from one instance to the next. A recreated activity therefore builds a new `orderData` from the store, and every drag made since the last save is lost.

Take a stored order of [1, 2, 3] that the user has dragged to [2, 1, 3]. `onItemSelectListener` finds the two lists unequal and makes `saveLayout` visible. If the system then recreates the activity, the new `orderData` holds [1, 2, 3] again, and the comparison has nothing left to report. `onBackPressed` opens its dialog only when the bar is visible, so the user can leave without being told that the drags are gone.

Saving to the store on every drag would also keep the order, but it would make the save bar pointless and take away the choice that the exit dialog offers. The order is temporary UI state, so the instance state bundle is the right place for it. I write it in `onSaveInstanceState` under a private key, and only when `originalOrder` and `orderData.items` differ. That is the same comparison the save bar uses. Without this condition, an order the user never touched could come back as an apparent edit if the stored order changed between the two instances.

In the bundle I keep the text form of each item, as a string list. On the way back I don't parse those strings. I read the stored cards and sort them by the position of their text in the saved list. The items given to the adapter are then the objects that the store returned, so the later equality check and the save call work with the same kind of element as before. This relies on each card having a distinct text form, which holds for ids. Saving positions relative to the stored order would be more compact, but those positions would describe a different arrangement if the stored order had changed.

The restore belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The base class probably runs `initListeners` from `onCreate`, so the list should already be attached by then; that is worth checking. Because the adapter may already be in use, `notifyDataSetChanged` has to follow the assignment to `items`. A final call to `onItemSelectListener` brings the bar back through the existing comparison, so the visibility rule stays in one place.

With the new lines, the dragged [2, 1, 3] is saved as "2", "1", "3". After recreation the stored cards are still [1, 2, 3]. Card 2 sorts to position 0, card 1 to position 1 and card 3 to position 2, so `items` becomes [2, 1, 3] and the bar is visible.

The stored set of cards may also have changed while the process was dead, for example to [1, 2, 3, 4]. The saved list says nothing about where card 4 belongs, so I compare both lists in sorted form and keep the stored order if they differ. If only the stored order has changed, say to [3, 1, 2], the sets still match and the user's [2, 1, 3] is restored. A bundle without the key makes the method return early, which covers a screen that had no unsaved drags.

A test should drag [1, 2, 3] to [2, 1, 3], recreate the activity, and check the items, the visible bar and a store that still holds [1, 2, 3]. A second test should recreate without dragging and expect no saved order in the bundle. A third should add a card to the store before the restore and expect the stored order.

@@ -3,14 +3,17 @@
  * initListeners, orderData is loaded from WorkoutCardOrderStore, wrapped by the drag-drop manager
  * and attached to the list; the activity is orderData's callback. Each callback compares the
  * current items with a fresh read of the stored order and shows the save bar only while they
- * differ. Pressing back with the bar shown opens a dialog that either saves or leaves. onDestroy
- * releases the drag manager and the wrapped adapter, so initListeners must have run first.
+ * differ. Pressing back with the bar shown opens a dialog that either saves or leaves. An order
+ * that is not saved yet is kept in the instance state, so it survives a recreation of the activity
+ * without being written to the store. onDestroy releases the drag manager and the wrapped adapter,
+ * so initListeners must have run first.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.fragment.workoutcard
 
 import analytics.ActivityLogger.logActivityError
 import com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator as CardItemAnimator
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -126,6 +129,34 @@
         binding.saveLayout.visibility = if (originalOrder != orderData.items) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an order that differs from the stored one is kept; otherwise the next instance
+        // simply loads the store.
+        if (originalOrder != orderData.items) {
+            outState.putStringArrayList(
+                KEY_UNSAVED_ORDER,
+                ArrayList(orderData.items.map { it.toString() })
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unsavedOrder = savedInstanceState.getStringArrayList(KEY_UNSAVED_ORDER) ?: return
+        val storedCards = originalOrder
+        // The unsaved order is usable only while it covers exactly the stored cards; if cards were
+        // added or removed in the meantime, the stored order stays on screen.
+        if (storedCards.map { it.toString() }.sorted() != unsavedOrder.sorted()) {
+            return
+        }
+        // Sorts the stored cards themselves, so the items keep the type the store returns.
+        orderData.items = ArrayList(storedCards.sortedBy { unsavedOrder.indexOf(it.toString()) })
+        orderData.notifyDataSetChanged()
+        // Shows the save bar again if the restored order differs from the stored one.
+        onItemSelectListener()
+    }
+
     override fun onBackPressed() {
         // A visible save bar means the current order differs from the stored one.
         if (binding.saveLayout.visibility == View.VISIBLE) {
@@ -162,6 +193,9 @@
     }
 
     companion object {
+        /** Instance state key of the dragged order that is not saved yet. */
+        private const val KEY_UNSAVED_ORDER = "unsaved_order"
+
         /** The screen's delegated properties, as its callbacks name them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
